A click listener set on the shared action-bar header stays on the host's header view after the screen that set it goes away. The bar is otherwise reset for each new screen, but the header listener is not, so tapping the header on a later screen runs the earlier screen's handler against a fragment that is no longer shown. A listener set before the fragment is attached is silently dropped. Clearing it with null also leaves the header clickable. The header listener should be active only while its own screen is started, like the rest of the per-screen action-bar setup.

Today setHeaderClickListener looks up the host's action_bar_background view and calls setOnClickListener on it straight away, provided getParentActivity is non-null. Nothing ever takes that listener off again. The fragment has no onStop, and hideActionBarButtons, which onAttach runs by default, hides the button, text button, divider, title, spinner and progress. It does not touch the header background. So the one piece of action-bar state that carries behaviour, not just visibility, is the piece that leaks from screen to screen.

HomeFeedFragment installs a header listener. Say the user moves from the home feed to another screen that replaces it, and that screen never calls setHeaderClickListener. The new screen attaches, hideActionBarButtons clears the visible controls, and the header still carries HomeFeedFragment's listener. A tap on the header then runs code that belongs to a stopped fragment whose views are probably already torn down. With the change, HomeFeedFragment's onStop takes its listener off before the next screen starts. A tap on the new screen's header does nothing, and when the user comes back, onStart puts the listener back.

The second weakness is in the same method. If a subclass calls setHeaderClickListener before onAttach, mParentActivity is still null and the call is ignored with no trace. The screen then has no header behaviour even though it asked for some. The cause is the same as the leak: the listener is treated as a one-off side effect on the host's view, not as state of the fragment.

So the fragment should remember the listener it asked for in a new private field. It should put that listener on the header in onStart and take it off in onStop. setHeaderClickListener still applies the listener at once when attached, so callers that rely on an immediate effect see no difference. It also stores the listener, so a call before attach takes effect at the next onStart. The look-up and the call to setOnClickListener move into a small private helper that the setter and both lifecycle methods share.

I considered clearing the header inside hideActionBarButtons, since that is where the rest of the bar is reset. It has two problems. A subclass that calls hideActionBarButtons after setting its own header listener would lose it; PostWantFragment calls hideActionBarButtons itself, and I would have to check what order it uses. And a fragment that calls setHideActionButton(false), as MessageSendFragment does, never runs the reset in onAttach, so the leak would stay for those screens. Tying the listener to the owning fragment's started state fixes both cases the same way and leaves hideActionBarButtons as it is.

The order of events matters. When a transaction replaces one fragment with another, the outgoing fragment is probably moved down through onStop before the incoming one starts. In that case the old screen clears the header first, and the new screen's own listener, if it has one, is not overwritten. When the whole activity stops and restarts, every started fragment stops and starts again in order. The fragment on top applies its listener last, so it wins. onStop only clears the header when this fragment has a listener stored. A screen that never set one therefore does not wipe the listener of a screen underneath it that is still started.

There is one more detail about passing null. View.setOnClickListener with a non-null listener makes the view clickable. Setting it back to null does not undo that, so the header keeps taking touches and showing press feedback with nothing behind it. The helper therefore also calls setClickable with l != null. That way clearing the listener, either in onStop or through setHeaderClickListener(null), really does leave a plain header. A null passed to the setter also clears the stored field, so onStop and onStart leave the header alone afterwards.

For fragments that never call setHeaderClickListener, nothing changes. The field stays null, onStart does what it did before plus a null check, and onStop only calls through to super. Subclasses that override onStart, such as PostWantFragment, already call super.onStart(), so they pick up the reapplication. The new onStop calls super.onStop() after clearing, so a subclass override that calls super still works. The helper still dereferences the view returned by findViewById without a check, as the old method did, so a host without action_bar_background fails in the same way as before, and only for fragments that set a listener.

Two comments need updating. The class header says each screen starts from a bare bar; it should also say that the header listener is only live while its fragment is started. The comment inside setHeaderClickListener moves to the method's javadoc, with the new timing explained.

A test should check four things. After onStop, the header background has no listener and is not clickable. After a later onStart, the same listener is back and a click reaches it. A listener set before attach is in place once the fragment starts. Two fragments in a replace transaction leave the incoming fragment's listener, or no listener, on the header and never the outgoing one's.

@@ -4,6 +4,8 @@
  * then hides every action-bar control, so each screen starts from a bare bar and turns on only
  * what it needs. onStart logs a Flurry page view and an event named after the concrete class. A
  * subclass may store its view with setView, and later onCreateView calls hand that same view back.
+ * A header click listener set through setHeaderClickListener is only live while the fragment is
+ * started, so it never fires for a screen that has gone away.
  */
 package com.b2.livewants.ui;
 
@@ -44,6 +46,13 @@
 	 * it for null.
 	 */
 	private MainScreenActivity mParentActivity;
+	
+	/**
+	 * The header listener this fragment asked for through setHeaderClickListener. It is put on the
+	 * shared action-bar background in onStart and taken off again in onStop, so it does not outlive
+	 * the screen that set it; null when the fragment wants no header listener.
+	 */
+	private OnClickListener mHeaderClickListener;
 	
 	public BaseFragment() {
 	}
@@ -76,6 +85,19 @@
 		super.onStart();
 		FlurryAgent.onPageView();
 		FlurryAgent.onEvent(getClass().getSimpleName());
+		if(mHeaderClickListener != null) {
+			applyHeaderClickListener(mHeaderClickListener);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		if(mHeaderClickListener != null) {
+			// Only a fragment that put a listener on the header clears it, so a screen without one
+			// leaves the header of a screen below it alone.
+			applyHeaderClickListener(null);
+		}
+		super.onStop();
 	}
 
 
@@ -112,6 +134,19 @@
 		return mParentActivity;
 	}
 	
+	/**
+	 * Puts l on the host's action-bar background view, so a tap anywhere on the header fires it.
+	 * setOnClickListener(null) alone leaves the view clickable, so clickability follows the listener.
+	 */
+	private void applyHeaderClickListener(OnClickListener l) {
+		Activity act = getParentActivity();
+		if(act != null) {
+			View v = act.findViewById(R.id.action_bar_background);
+			v.setOnClickListener(l);
+			v.setClickable(l != null);
+		}
+	}
+	
 	protected void popTopFragment() {
 		if(mParentActivity != null) {
 			mParentActivity.popTopFragment();
@@ -162,14 +197,14 @@
 		}
 	}
 	
+	/**
+	 * Remembers l as this screen's header listener and applies it at once if the fragment is
+	 * attached. It is reapplied in every onStart, so a listener set before onAttach takes effect
+	 * when the fragment starts, and it is removed in onStop. Passing null removes it.
+	 */
 	protected void setHeaderClickListener(OnClickListener l) {
-		Activity act = getParentActivity();
-		if(act != null) {
-			// The listener is put on the host's action-bar background view, so a tap anywhere on
-			// the header fires it.
-			View v = act.findViewById(R.id.action_bar_background);
-			v.setOnClickListener(l);	
-		}
+		mHeaderClickListener = l;
+		applyHeaderClickListener(l);
 	}
 	
 	protected void showActionDivider() {
